The explore search is only checked in one direction: typing a word narrows the grid, but nothing checks that emptying the field undoes it. Please cover that too, including that further pages can be loaded again, so a reader can't get stuck on old results unnoticed.

The search test opens the explore tab, waits for the KEDAI title, types "giok" and waits until "Naga Giok Terakhir" shows while KEDAI and "Klub Memasak Sore" do not. It stops there. The only text action imported is performTextInput, so the field is never emptied. Going from a word to an empty query is a separate step for the screen: a screen that skips blank queries, or sends one the server treats as matching nothing, would still pass today.

I want a test of its own and not more steps at the end of the existing one, so that a failure tells narrowing and restoring apart. It narrows the grid with the same word first, because KEDAI returning only means something once it has been seen to go. Then performTextClearance empties the field, as a user would. Reopening the tab would be another way to a full grid, but it would probably build fresh state and prove nothing about the field.

The titles alone leave a gap. A grid could bring back its first titles and still keep the paging state of the narrowed result, with no way to reach the rest. So the narrowed state also has to be without "Muat lagi", and after clearing the test scrolls to that button. I expect a search for "giok" to fit on one page, since it is a narrow word, and the full catalogue to need more than one; both rest on the stub's seed. The absence is polled through showsOnly along with the titles, as the grid changes only after an answer arrives.

Take a screen that ignores an empty query. With "giok" typed it shows "Naga Giok Terakhir", and the present check is satisfied. After clearing it would still show just that title, and the new wait for KEDAI would time out. On a correct screen KEDAI comes back and "Muat lagi" can be scrolled to. The field is held in a val and used for both actions, which is safe because a Compose node interaction looks its node up again on each action. The existing search checks stay as they are.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import id.draveria.stub.StubServer
 import org.junit.Test
@@ -43,6 +44,22 @@
         check(shown("Indeks")) // the plain route keeps the bottom bar
         compose.onNode(hasSetTextAction()).performTextInput("giok")
         showsOnly(listOf("Naga Giok Terakhir"), listOf(KEDAI, "Klub Memasak Sore"))
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeGridBack() {
+        openTab("Jelajah")
+        waitForText(KEDAI)
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("giok")
+        // The matches fit on one page, so the narrowed grid offers no further one.
+        showsOnly(listOf("Naga Giok Terakhir"), listOf(KEDAI, "Klub Memasak Sore", "Muat lagi"))
+        field.performTextClearance()
+        // KEDAI was gone above, so seeing it again means the empty search was answered.
+        waitForText(KEDAI)
+        // The button coming back shows that paging follows the full catalogue again and did not
+        // stay at the end of the search result.
+        scrollTo("Muat lagi")
     }
 
     @Test
